Engine options passed to setEngineOptions are silently thrown away when no NoAccountLocalizer is registered at that moment. A host that configures country, marketplace, domain or account state early in start-up therefore loses those settings with no sign that anything went wrong. Options given too early should be kept and handed to the localizer once it can be found, at the latest when the next map view is created. Later calls should still override earlier ones key by key. A null Bundle is ignored, and an account value present but null counts as false instead of throwing.

Today setEngineOptions looks up a NoAccountLocalizer with Components.optional(this, NoAccountLocalizer.class). If one is there, it copies each of the four known keys that is present in the Bundle onto it. If not, the method returns and the Bundle is gone. The doc comment says as much: the method does nothing when no localizer is registered. Nothing records that a call was made, and nothing retries it later.

That is fragile because the engine is probably created and registered by an injector during component setup, while the localizer may come from a different part of that setup. The order in which the host calls setEngineOptions and the order in which components become available are not tied together. A host that sets the country of residence or the account flag right after getting the engine can see that call do nothing. Maps then run with whatever defaults the localizer had. Nothing fails, so the loss is hard to notice.

What I want is for the engine to remember what it was told. Every present key is recorded, merged with anything recorded earlier, and handed over as soon as a localizer can be found. The lookup uses the same call the method already makes, so it sees the same registry. The natural second place to retry is createMapControlView. Every map view goes through it, and it runs after the host has had a chance to finish setting things up. Applying there means the first map built after the localizer appears already sees the host's settings.

I considered making the method throw when no localizer exists, or logging a warning and dropping the values. Throwing would break hosts that call it early and are fine today. Warning still loses the data. Another option is to keep the last Bundle itself and replay it. That is not a merge, though: a second call carrying only the marketplace would wipe out a country given in the first. The current contract is that absent keys leave the localizer's values unchanged, and a key-by-key record keeps that meaning even across calls made before the localizer exists.

So I add a small private static class holding one value and one presence flag per key. The flag matters because a key can be present with a null String. Today that null reaches setCurrentCOR, setCurrentPFM or setCurrentDomain as null, and it should still do so after a delay. Merging a Bundle sets the flag and value for each present key and leaves the others alone. Applying walks the keys in the same order as today: COR, then PFM, then domain, then the account flag. Clearing resets everything once the values have been handed over.

setEngineOptions now merges the Bundle into that record and then calls a private helper. The helper does nothing when the record is empty and keeps the record when no localizer is found. Otherwise it applies the record and clears it. When a localizer is already registered, the caller sees the same effect as before: the values go straight to the localizer within the same call, and nothing stays pending. createMapControlView calls the same helper right after the Activity check. A non-Activity context still throws before any state is touched, and a rejected call leaves pending options for the next valid one.

Two inputs change how they are handled, and the task says so. Reading the Bundle now happens before the localizer lookup. A null Bundle would therefore throw even when no localizer exists, where today it quietly does nothing. I treat a null Bundle as carrying no options, which matches the no-localizer case and extends it to the other. The account key was converted with opts.get(ACCOUNT_EXTRA).toString(). That throws a NullPointerException for a present key whose value is null, and under the new flow it would do so even without a localizer. I move the conversion into a helper that returns false for null and otherwise keeps Boolean.parseBoolean over toString. That is consistent with Boolean.parseBoolean(null) being false, and every non-null value parses exactly as before.

Some examples. Suppose no localizer is registered and the host passes a Bundle with ACCOUNT_COR_EXTRA set to "US" and ACCOUNT_EXTRA set to the String "TRUE". Today both values are lost. With the change they are recorded. When the localizer is registered and createMapControlView runs, the localizer receives setCurrentCOR("US") and then setHasRegisteredAmazonAccount(true). If the host makes a second early call with only ACCOUNT_PFM_EXTRA set to "X", the record then holds COR "US", PFM "X" and the account flag true, and all three reach the localizer in the usual order. If ACCOUNT_EXTRA is present with the value "yes", the flag is false in both versions.

Thread safety needs a little thought. setEngineOptions and createMapControlView are probably both called on the main thread, but nothing in this class enforces that. The record is mutable shared state, so I guard it by synchronizing on the record itself, covering the merge and the apply-and-clear. The localizer lookup sits inside the lock so a record cannot be applied twice or cleared while another call is merging into it. The lock is only held for a few setter calls, so contention is not a concern.

I also add a small public query reporting whether options are still waiting. It gives a host or a test a way to see that the early call was not lost. It is purely additive, so the injectors that construct the engine with its current argument list are unaffected. The constructor, the bundle key constants and every other method keep their signatures.

Comments need updating. The doc comment on setEngineOptions claiming it does nothing without a localizer becomes false and is rewritten. The class header gains a sentence saying options given before a localizer exists are kept and applied, at the latest when the next map view is created. The note on the bundle keys now says each is recorded and applied only when present. The existing comment about going through toString moves into the new parse helper, together with the null case.

There are edge cases I deliberately leave alone. If the localizer never appears, the record simply stays and costs a few fields. Once options are applied the record is cleared. A localizer that is later replaced by another instance will therefore not get the old values again, which matches how a direct call behaves today. I do not reapply on every map creation, because that would overwrite values the host may have changed directly on the localizer in between.

The behaviour I do not touch is worth stating. Camera restriction, the strict-mode wrapper, the primitives factory and the registry and MapContext setup in createMapControlView stay as they are. The only new step there is the helper call before the registry is built. When nothing is pending that call returns immediately, so map creation costs the same as before.

Tests should pin down five things. A call made while no localizer is registered is applied once one is registered and a map view is created, and the pending query goes from true to false. Two early calls merge key by key and a later value wins. A call made with a localizer present applies immediately and leaves nothing pending. A present account key with a null value yields false instead of an exception, and a null Bundle is a no-op. One more case should check that a present COR key with a null String still reaches setCurrentCOR as null.

@@ -4,7 +4,9 @@
  * the view, advances the registry to its initialized state, then builds a MapControlPolaris over
  * the view, applies any camera restriction and registers the control before returning a
  * MapViewDelegate. The bitmap and camera factories are made once and shared by all views. The
- * primitives factory and strict-mode policy stay null until their setters run.
+ * primitives factory and strict-mode policy stay null until their setters run. Engine options
+ * given before a NoAccountLocalizer is registered are kept and handed to it once one can be found,
+ * at the latest when the next map view is created.
  */
 package com.amazon.geo.client.renderer;
 
@@ -43,7 +45,8 @@
 public class MapEngineFactoryImpl extends ComponentBase implements MapEngine {
     private static final String TAG = MapsLog.getTag(MapEngineFactoryImpl.class);
     /**
-     * Bundle keys read by setEngineOptions; each is applied only when present in the Bundle.
+     * Bundle keys read by setEngineOptions; each is recorded and applied only when present in the
+     * Bundle.
      */
     public static final String ACCOUNT_COR_EXTRA = "com.amazon.geo.mapsv2.account.cor";
     public static final String ACCOUNT_PFM_EXTRA = "com.amazon.geo.mapsv2.account.pfm";
@@ -63,6 +66,11 @@
      */
     private IMapsApiStrictModePolicy mApiStrictModePolicy;
     private IPrimitivesFactory mPrimitivesFactory;
+    /**
+     * Engine options received while no NoAccountLocalizer could be found. Values are merged key by
+     * key and handed over once a localizer is registered. Guarded by synchronizing on itself.
+     */
+    private final PendingEngineOptions mPendingEngineOptions = new PendingEngineOptions();
 
     /**
      * @param versioningHelperConfig Configuration for VersioningHelper
@@ -102,6 +110,10 @@
         if (!(context instanceof Activity)) {
             throw new IllegalStateException("Passed in context must be Activity");
         }
+
+        // Options set before the localizer existed get another chance here, so a map created
+        // after the localizer has been registered sees the host's settings.
+        applyPendingEngineOptions();
 
         // The registry combines the engine's own context with the caller's activity.
         final ActivityComponentManager registry = new ActivityComponentManager("MapsAPI",
@@ -270,30 +282,127 @@
     }
 
     /**
-     * Does nothing when no NoAccountLocalizer is registered; keys absent from the Bundle leave the
-     * localizer's current values unchanged.
+     * Records every known key present in the Bundle, replacing any earlier value for that key and
+     * leaving the others as they were, then hands the record to the NoAccountLocalizer if one is
+     * registered. When none is registered yet the values are kept and applied later, at the
+     * latest when the next map view is created. A null Bundle carries no options.
      */
     public void setEngineOptions(final Bundle opts) {
-        final NoAccountLocalizer localizer =
-                Components.optional(this, NoAccountLocalizer.class);
-
-        if (localizer != null) {
+        if (opts == null) {
+            return;
+        }
+
+        synchronized (mPendingEngineOptions) {
+            mPendingEngineOptions.merge(opts);
+        }
+        applyPendingEngineOptions();
+    }
+
+    /**
+     * Returns true while engine options are recorded but no NoAccountLocalizer has received them.
+     */
+    public boolean hasPendingEngineOptions() {
+        synchronized (mPendingEngineOptions) {
+            return !mPendingEngineOptions.isEmpty();
+        }
+    }
+
+    /**
+     * Hands any recorded engine options to the NoAccountLocalizer if one is registered now, and
+     * forgets them once applied. Returns true when nothing is left waiting.
+     */
+    private boolean applyPendingEngineOptions() {
+        synchronized (mPendingEngineOptions) {
+            if (mPendingEngineOptions.isEmpty()) {
+                return true;
+            }
+
+            final NoAccountLocalizer localizer =
+                    Components.optional(this, NoAccountLocalizer.class);
+            if (localizer == null) {
+                return false;
+            }
+
+            mPendingEngineOptions.applyTo(localizer);
+            mPendingEngineOptions.clear();
+            return true;
+        }
+    }
+
+    /**
+     * Going through toString() accepts either a Boolean or a String value. Boolean.parseBoolean
+     * is true only for "true" in any case, so "TRUE" gives true and "yes" or "1" give false. A
+     * null value gives false.
+     */
+    private static boolean parseAccountFlag(final Object value) {
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Values taken from engine option Bundles. Each value has its own presence flag, so a key that
+     * was present with a null String is still passed on as null, as a direct call would have done.
+     */
+    private static final class PendingEngineOptions {
+        private boolean mHasCor;
+        private String mCor;
+        private boolean mHasPfm;
+        private String mPfm;
+        private boolean mHasDomain;
+        private String mDomain;
+        private boolean mHasAccount;
+        private boolean mAccount;
+
+        void merge(final Bundle opts) {
             if (opts.containsKey(ACCOUNT_COR_EXTRA)) {
-                localizer.setCurrentCOR(opts.getString(ACCOUNT_COR_EXTRA));
+                mHasCor = true;
+                mCor = opts.getString(ACCOUNT_COR_EXTRA);
             }
             if (opts.containsKey(ACCOUNT_PFM_EXTRA)) {
-                localizer.setCurrentPFM(opts.getString(ACCOUNT_PFM_EXTRA));
+                mHasPfm = true;
+                mPfm = opts.getString(ACCOUNT_PFM_EXTRA);
             }
             if (opts.containsKey(ACCOUNT_DOMAIN_EXTRA)) {
-                localizer.setCurrentDomain(opts.getString(ACCOUNT_DOMAIN_EXTRA));
+                mHasDomain = true;
+                mDomain = opts.getString(ACCOUNT_DOMAIN_EXTRA);
             }
             if (opts.containsKey(ACCOUNT_EXTRA)) {
-                // Going through get().toString() accepts either a Boolean or a String value.
-                // Boolean.parseBoolean is true only for "true" in any case, so "TRUE" gives true
-                // and "yes" or "1" give false.
-                localizer.setHasRegisteredAmazonAccount(
-                        Boolean.parseBoolean(opts.get(ACCOUNT_EXTRA).toString()));
-            }
+                mHasAccount = true;
+                mAccount = parseAccountFlag(opts.get(ACCOUNT_EXTRA));
+            }
+        }
+
+        boolean isEmpty() {
+            return !mHasCor && !mHasPfm && !mHasDomain && !mHasAccount;
+        }
+
+        /**
+         * Applies the recorded keys in the same order a direct call always used: COR, PFM,
+         * domain, then the account flag.
+         */
+        void applyTo(final NoAccountLocalizer localizer) {
+            if (mHasCor) {
+                localizer.setCurrentCOR(mCor);
+            }
+            if (mHasPfm) {
+                localizer.setCurrentPFM(mPfm);
+            }
+            if (mHasDomain) {
+                localizer.setCurrentDomain(mDomain);
+            }
+            if (mHasAccount) {
+                localizer.setHasRegisteredAmazonAccount(mAccount);
+            }
+        }
+
+        void clear() {
+            mHasCor = false;
+            mCor = null;
+            mHasPfm = false;
+            mPfm = null;
+            mHasDomain = false;
+            mDomain = null;
+            mHasAccount = false;
+            mAccount = false;
         }
     }
 }
